When a native ad contains video, the app cannot tell what the video is doing. The manager registers for playback events, but every one of them is dropped, so a screen cannot, for instance, wait for the video to finish before offering its next step. Callers of the native ad manager should optionally be able to receive start, play, pause, end and mute events for any video ad it shows, including an already loaded ad shown on exit. They should be able to attach or detach their handler while an ad is displayed. Existing callers must see no difference.

The binding code already reaches the right object. It takes mediaContent from the ad, reads its videoController and, when vc is non-null and hasVideoContent() is true, sets videoLifecycleCallbacks. What it sets is an anonymous VideoController.VideoLifecycleCallbacks with an empty body, so every event lands in a default method that does nothing. The manager therefore occupies the place where a handler belongs and gives callers no way to supply one. The need is for a route from that object to the caller.

The type for the handler is already in use here. VideoLifecycleCallbacks has exactly the five events a caller could want, and its methods have default bodies, so a caller interested only in the end of the video overrides only onVideoEnd. Declaring an interface of my own would duplicate the SDK class. Extending AdsEventListener is the other candidate, since the remaining ad events go there, but it is declared in another file and its implementers would probably have to be checked. I leave it alone and say in the header comment that video events take a separate route and do not carry the screen tag.

Next is where the caller supplies the handler. A parameter on each public function looks natural, but loadNativeAdsExit takes an exitCallback that is probably passed as a trailing lambda. A new function-typed parameter after it could capture that lambda, and one before it would shift positional arguments. A nullable property avoids both problems and follows the pattern of screen, which is also a var on the manager. One caller creates the manager with apply and sets screen there, so a second property fits the same place. Both known callers of initAdManager keep compiling with the arguments they pass today.

I could assign the property's value straight to vc.videoLifecycleCallbacks, which would be a single line. The value would then be fixed at the moment the ad is bound, and a handler set afterwards would never be called. The comment on screen promises that it is read when an event fires, so a neighbouring property that behaved differently would be a trap. I therefore keep an anonymous object registered and have each of its methods look up videoCallbacks at call time. This also lets a caller set the property to null when its screen goes away, after which no further event reaches the old handler.

Take a video ad whose caller has set a handler, and let the clip play to its end. Under the present lines the SDK calls onVideoEnd on the empty object and nothing else happens. Under the new lines the same call reaches the handler's onVideoEnd once. If the user mutes the clip, onVideoMute(true) is dropped today and arrives with the value true afterwards. With videoCallbacks left at null, the safe call does nothing, which matches the present result.

An ad with only an image behaves differently, and callers need to know it. There hasVideoContent() is false, the block is skipped, and no event ever arrives, either now or afterwards. A screen that waits for onVideoEnd would wait forever on such an ad, so the property's comment states that ads without video content never call it. I do not invent an end event for them, because reporting the end of a video that does not exist would mislead any caller that measures playback.

The exit path needs a word as well. An ad kept in mCurrentNativeAd can be shown again through loadNativeAdsExit, and that may happen on a different manager instance. The controller has one videoLifecycleCallbacks property, so the manager that binds the ad last replaces the earlier registration and receives the events from then on. That is the sensible outcome, since its view is the newer one, but it is not obvious, so I record it in that function's comment.

A test should capture the object assigned to videoLifecycleCallbacks on a mocked controller that reports video content. It should fire all five methods and check that each reaches its counterpart, with onVideoMute tried for both true and false. It should also swap the handler between two events, set it to null before a third, and confirm that only the current handler is called. A last case with hasVideoContent() returning false should confirm that nothing is registered.

@@ -3,7 +3,8 @@
  * checks connectivity and two stored flags, then switches two placeholder views by layout type. It
  * then builds an AdLoader whose native-ad block inflates a layout, binds the ad through
  * defaultUnifiedNativeAdView and swaps the result into the FrameLayout R.id.a53. Listener events
- * go to an optional AdsEventListener, tagged with the screen field. loadNativeAdsExit renders an
+ * go to an optional AdsEventListener, tagged with the screen field. Playback events of video ads
+ * go to the optional videoCallbacks field, without that tag. loadNativeAdsExit renders an
  * ad that is already loaded in the same way, or runs its exit callback when there is nothing to
  * show.
  */
@@ -46,6 +47,13 @@
      */
     var screen: String = ""
     /**
+     * Receives the playback events of every video ad that this manager shows, through
+     * initAdManager and loadNativeAdsExit alike. Like screen, it is read when an event fires, so it
+     * can be set, replaced or cleared while an ad is on display. Ads without video content never
+     * call it.
+     */
+    var videoCallbacks: VideoController.VideoLifecycleCallbacks? = null
+    /**
      * Set to each ad delivered by initAdManager's loader, so it can be handed to loadNativeAdsExit
      * later. A later load replaces it; nothing here clears it.
      */
@@ -122,7 +130,34 @@
         val mediaContent = ad.mediaContent
         val vc = mediaContent?.videoController
         if (vc != null && vc.hasVideoContent()) {
-            vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {}
+            // Forwards to videoCallbacks instead of registering it directly, so that a handler set
+            // or cleared after binding still takes effect.
+            vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoStart() {
+                    super.onVideoStart()
+                    videoCallbacks?.onVideoStart()
+                }
+
+                override fun onVideoPlay() {
+                    super.onVideoPlay()
+                    videoCallbacks?.onVideoPlay()
+                }
+
+                override fun onVideoPause() {
+                    super.onVideoPause()
+                    videoCallbacks?.onVideoPause()
+                }
+
+                override fun onVideoEnd() {
+                    super.onVideoEnd()
+                    videoCallbacks?.onVideoEnd()
+                }
+
+                override fun onVideoMute(isMuted: Boolean) {
+                    super.onVideoMute(isMuted)
+                    videoCallbacks?.onVideoMute(isMuted)
+                }
+            }
         }
     }
 
@@ -300,7 +335,8 @@
     /**
      * Shows an ad that is already loaded, such as mCurrentNativeAd, using R.layout.dt.
      * exitCallback runs only when nothing is shown: a null ad, no connection, or either stored
-     * flag set. It is not called after a successful display.
+     * flag set. It is not called after a successful display. Once the ad is shown here, its video
+     * events go to this manager's videoCallbacks, even if another manager showed the ad before.
      */
     fun loadNativeAdsExit(
         activity: Activity,
